The security-and-login settings list always comes as one whole screen. Its header with the click listener and its closing spacer, divider and description are built every time, and only the biometrics block can be absent. A host that already has its own title bar, or that places these settings inside a longer page, therefore ends up with a second header or a stray ending. Let a host choose, when it creates the controller, to leave out the header part, the closing part or both. Hosts that ask for nothing must keep today's screen, and existing Kotlin and Java callers must still compile.

The controller turns a SecurityState into a list of Epoxy models in one long buildModels. The order is a header, a gray row, an optional biometrics block, a spacer, a divider and a closing description. The only condition in that sequence is the let on state.isBiometricsEnabled, which skips the toggle, its gray row and the warning when the flag is null. Everything else is added on every build, so the host has no say in it.

That is fine while this list is the whole screen. It is awkward as soon as the list sits inside something else. A host with its own title bar gets a second header directly below it, and a host that continues with more settings gets a spacer, a divider and a closing text in the middle of its page. The constructor takes a subject, a context and a click listener, and none of these can express that wish.

I first ask where the choice belongs. SecurityState could carry it, but that type describes the user's settings, and isBiometricsEnabled is a fact about the account or device. Whether a header makes sense is a fact about the surrounding layout, which the host knows when it creates the controller and which does not change between two states. So the choice goes into the constructor, and SecurityState stays as it is.

Next is the shape of the option. Two booleans would work, but a call ending in false, true says little, especially from Java, where arguments have no names. I prefer a set of sections to hide, with a small nested enum called Section that has HEADER and FOOTER. An empty set means nothing is hidden, which makes the default obvious. It also means that a section introduced later is shown unless a host opts out of it.

I leave the biometrics block out of the enum on purpose. A null isBiometricsEnabled already removes it, and a second switch for the same block would raise the question of which one wins. The warning below the toggle also gets no switch of its own. It explains the toggle, so the two should appear together, and the let block already guarantees that.

The gray row after the header needs a decision. It could stay whenever the header goes, since it is a separate RowModel. However, its job is to separate the header from what follows, and without a header it would be a gray strip at the very top of the list, or directly under the host's own bar. I therefore treat the header and this row as one section, and a comment at the row says so.

The spacer, divider and closing description form the other section for a similar reason. The spacer and the divider only lead into the description, so hiding the text alone would leave an empty gap and a line with nothing below it. The present comment says that these three are added whether or not the biometrics block appeared. That independence remains, but the wording has to change, because they can now be absent at the host's request.

For the code itself, the smallest approach would be a condition around each add call. That spreads two decisions over five calls, and it still constructs and fills models that are then thrown away. Instead I split the body at the section borders into addHeaderSection, addBiometricsSection and addFooterSection. The statements inside keep their order and their indentation level, and buildModels becomes a short outline in which both conditions are easy to read.

The add calls inside these private methods still run during buildModels, because buildModels calls them directly. Epoxy only requires that models are added while a build is in progress, so moving the calls one level down is safe. The helpers are member functions, so they reach add, the context and the click listener exactly as before. The biometrics helper receives the state as a parameter, and its null check stays inside it.

Existing callers need care. A default value of emptySet() keeps every three-argument Kotlin call compiling. Java ignores Kotlin defaults, so I also put JvmOverloads on the constructor, which generates the three-argument constructor next to the new four-argument one. The parameter goes last, so positional arguments keep their meaning, and the three existing properties keep their names and visibility.

A host could pass a mutable set and alter it later. Reading it live would make the next build differ from the previous one at a moment nobody chose, and nothing would trigger that build either. I copy the set with toSet() at construction and store the copy in a private property. The choice is then fixed for the life of the controller, and the parameter documentation states this.

Take a state whose isBiometricsEnabled is true. At present it gives eight models: header, gray row, toggle, gray row, warning, spacer, divider and description. With the new code and no fourth argument it gives the same eight in the same order. With HEADER hidden the list starts at the toggle and has six models. With both sections hidden only the toggle, its gray row and the warning remain, which is what an embedding page wants.

With isBiometricsEnabled set to null, the present code gives five models: header, gray row, spacer, divider and description. Hiding FOOTER leaves the header and its row, while hiding both sections leaves an empty list. I accept the empty list instead of throwing, because the host asked for exactly that and the state has nothing to show. The click listener stays a required argument even when HEADER is hidden. It is then simply not attached to any model here, and the documentation mentions that.

A test should build the controller with the three old arguments and pin the model types and their order for true, false and null, so that the default screen cannot drift. It should then repeat true and null with HEADER hidden, FOOTER hidden and both hidden, and check that no gray row is left at the top when the header is gone. One more case should change a mutable set after construction and confirm that the next build ignores the change. A three-argument call from Java is worth compiling as well.

@@ -1,7 +1,8 @@
 /*
- * Builds the security-and-login settings screen as a fixed sequence of Epoxy models from a
- * SecurityState. The sequence is a header wired to the click listener, a gray row, an optional
- * biometrics block, a spacer, a divider and a closing description. Most model ids, tags and texts
+ * Builds the security-and-login settings screen as Epoxy models from a SecurityState, always in
+ * the same order: a header wired to the click listener, a gray row, an optional biometrics block,
+ * a spacer, a divider and a closing description. The host can leave out the header section, the
+ * footer section or both when it creates the controller. Most model ids, tags and texts
  * are rebuilt at runtime from encoded literals, using 16-bit values derived from key providers.
  * The private decodeString helper does much of this work. The companion's constants are computed
  * once, when the companion is first initialized.
@@ -71,11 +72,37 @@
     return String(codePoints, 0, index)
 }
 
-class SecurityAndLoginEpoxyController(
+/**
+ * Controller behind the security-and-login settings screen.
+ *
+ * Every section is built by default. A host that has its own title bar, or that shows these
+ * settings inside a longer page, passes the sections it does not want as hiddenSections.
+ *
+ * @param clickListener wired to the header, so it is not attached to any model here while
+ * [Section.HEADER] is hidden
+ * @param hiddenSections sections to leave out of every build. The set is copied, so changing it
+ * after construction has no effect.
+ */
+class SecurityAndLoginEpoxyController @JvmOverloads constructor(
     val intentsSubject: EventSubject<SecurityIntent>,
     val context: Context,
-    val clickListener: ClickListener
+    val clickListener: ClickListener,
+    hiddenSections: Set<Section> = emptySet()
 ) : TypedEpoxyController<SecurityState>() {
+
+    /**
+     * The parts of the screen that a host can leave out. The biometrics block is not one of them,
+     * because [SecurityState.isBiometricsEnabled] already decides whether it appears.
+     */
+    enum class Section {
+        /** The header and the gray row directly below it. */
+        HEADER,
+
+        /** The spacer, the divider and the closing description. */
+        FOOTER
+    }
+
+    private val hiddenSections: Set<Section> = hiddenSections.toSet()
 
     companion object {
         @JvmField
@@ -114,9 +141,24 @@
 
     /**
      * Models are created fresh on every call, and the order of the add calls is the order shown on
-     * screen.
+     * screen. Hiding a section drops its models and leaves the order of the others as it is.
      */
     override fun buildModels(state: SecurityState) {
+        if (isShown(Section.HEADER)) {
+            addHeaderSection()
+        }
+        addBiometricsSection(state)
+        if (isShown(Section.FOOTER)) {
+            addFooterSection()
+        }
+    }
+
+    private fun isShown(section: Section): Boolean = section !in hiddenSections
+
+    /**
+     * Adds the header and the gray row that separates it from whatever follows.
+     */
+    private fun addHeaderSection() {
 
         val headerModel = HeaderModel()
         val header: HeaderModelBuilder = headerModel
@@ -134,6 +176,8 @@
         header.clickListener(clickListener)
         add(headerModel)
 
+        // The gray row belongs to the header section. Without the header it would be a stray strip
+        // at the top of the list.
         val topRowModel = RowModel()
         val topRow: RowModelBuilder = topRowModel
         val topRowKey = (KeyProviderB.key() xor 0xffffe6c1.toInt()).toShort().toInt()
@@ -145,6 +189,13 @@
         topRow.margin(Dimens.zero)
         topRow.color(Colors.secondary_light_gray)
         add(topRowModel)
+    }
+
+    /**
+     * Adds the biometrics toggle, its gray row and the warning description, if [state] has a
+     * biometrics flag at all.
+     */
+    private fun addBiometricsSection(state: SecurityState) {
 
         // If the flag is null, the toggle, its gray row and the warning description are all
         // skipped. If it is false, the toggle is shown unchecked.
@@ -184,9 +235,13 @@
             biometricsDescription.description(context.getString(Strings.biometrics_warning_msg))
             add(biometricsDescriptionModel)
         }
-
-        // The spacer, divider and description below are added whether or not the biometrics block
-        // appeared.
+    }
+
+    /**
+     * Adds the spacer, the divider and the closing description. They do not depend on whether the
+     * biometrics block appeared.
+     */
+    private fun addFooterSection() {
         val spaceModel = SpaceModel()
         val space: SpaceModelBuilder = spaceModel
         val spaceKey = (KeyBank.key() xor 0xffff8749.toInt()).toShort().toInt()
